The three local subscription types (chatMessage, PhoneHistory and collect) are defined only as repeated string literals. Their names, titles and empty-state subtitles are spread across the ignore check, the empty-item builder and the local-item builder. Adding or renaming a local type means editing all of these in step, and a missed spot goes unnoticed. Nothing lets other code ask whether a type is local, look up its title, or build every empty entry at once.

The local types should be defined once, in one place, and be queryable. Every existing result must stay exactly as it is today.

Today the class treats chatMessage, PhoneHistory and collect as special in three separate places, and each place spells the names out again. isInIgnoreList compares the hash against all three with separate equals calls. constructEmptyItem has an if/else chain that picks a placeholder subtitle for each type: "没有新私信", "暂无联系记录" or "暂无收藏". The four-argument constructLocalItem has a second if/else chain that picks the title "私信", "联系记录" or "收藏". The header comment lists the three types by name and the javadoc of isInIgnoreList speaks of "the three local hashes", which fits the fact that the set is fixed only by convention.

The weakness is that these lists are parallel, and nothing holds them together. Suppose a fourth local type is added to constructEmptyItem but not to isInIgnoreList. Its items would then no longer be skipped, and no compiler or test would say so. Suppose it is added to the ignore check but not to constructLocalItem. It would then get no title. The type name, title and empty subtitle belong together, but the code keeps them apart. There is also no way for other code to ask "is this hash a local type?" without copying the three literals a fourth time.

I want one table that describes each local type. The table keys on the type string and holds the title and the empty-state subtitle. The three places that branch today will read from it. I will model an entry as a small public nested class, LocalItemType, with final fields and getters for type, title and empty subtitle. A private static Map holds the entries. A static initializer fills it through a tiny registerLocalType helper and wraps it with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows registration order, which is chatMessage, PhoneHistory, collect. This matches the order in which the titles chain lists them now.

I also expose the three names as public constants: LOCAL_TYPE_CHAT_MESSAGE, LOCAL_TYPE_PHONE_HISTORY and LOCAL_TYPE_COLLECT. Their values are exactly "chatMessage", "PhoneHistory" and "collect". These strings are stored as hashes and listing types and are probably persisted by the subscription database, so their values must not change. Callers that pass literals today, such as constructEmptyItem("chatMessage") in the main activity and the three inserts in the database helper, keep working unchanged.

I considered a Java enum. It would read nicely, but an enum's name would tempt later code to use name() or ordinal() where the stored string is meant, and the stored strings do not follow constant naming. A plain descriptor class keyed by the real string is closer to how the rest of this class already works with string types. It also avoids any risk to the stored values. I also considered simply switching on the string in each method. That removes the if/else noise but keeps the three parallel lists, which is the actual problem.

On top of the table come the queries that are missing now. isLocalItemType returns true only for a registered type and false for null or anything else. getLocalItemType returns the descriptor or null. getLocalItemTypes returns the descriptors in registration order as an unmodifiable list copy, so a caller cannot reorder or extend the registry. constructAllEmptyItems builds one empty item per registered type, in that same order. It does this by delegating to constructEmptyItem, so there is still a single code path that builds an empty entry.

isInIgnoreList changes its last clause. The three hash comparisons become one isLocalItemType(inSub.getHash()) call. The WebView and "local" listing-type checks and the null guard stay exactly as they are. For a null hash the old code gave false from every equals call, and the new helper returns false before it touches the map, so that case behaves the same. Take the example from the javadoc: an item with hash "collect" and listing type "AdList". Before, the "collect".equals clause returns true. After, isLocalItemType("collect") finds the registered entry and returns true. The javadoc's wording about "the three local hashes" becomes "the hash of any registered local type", and I keep its example.

constructEmptyItem becomes a lookup. If getLocalItemType returns null, it returns a plain new SubscriptionItem, exactly as the current code does when no branch matches. Otherwise it builds a one-element subtitle list from the descriptor's empty subtitle and calls the two-argument constructLocalItem with the descriptor's type. Take constructEmptyItem("PhoneHistory"). Today it yields a local item with status 0, removable, a fresh ClickAction, subtitles ["暂无联系记录"], hash and listing type "PhoneHistory", title "联系记录", and the current time in seconds. With the table it passes the same list and the same type string into the same builder, so every field is identical. constructEmptyItem("history") returns a bare SubscriptionItem in both versions.

In the four-argument constructLocalItem, only the title chain is replaced. The descriptor is looked up, and setTitle is called only when one exists. The time handling, the hash and listing type assignment and everything else in that method stay as they are. constructLocalItemByAd still passes an empty subtitle list and the caller's hash, so an ad-based item for "collect" still gets the title "收藏". An ad-based item for an unregistered hash still gets no title, just as the old chain left it untitled. I also correct the comment above the title to say registered local types instead of the three known types.

The class header comment needs the same treatment. It should say that local entries come from a single table of registered types, each with its title and empty-state subtitle. The remark that constructLocalItem uses the type as both hash and listing type stays true and stays. The comment in getClickActionRouter about the chat parser accepting only chatMessage is untouched and still accurate.

Imports grow by Collections, LinkedHashMap and List. All three are from java.util, which the class already imports from. I keep the import block in alphabetical order as it is now. The static initializer calls the static helper registerLocalType, which is declared lower in the class. That is legal because static methods are available during class initialization. The table does not depend on routerInstance or on any other static field, so initialization order is not a concern.

There are a few edge cases I check. First, getLocalItemType(null) must not throw. I guard it explicitly rather than rely on the map's null-key behaviour. Second, the list from getLocalItemTypes and the map itself are both unmodifiable, so no caller can slip in a type at runtime and make the ignore check disagree with the builders. Third, constructAllEmptyItems uses registration order, while the database helper currently inserts collect, PhoneHistory, chatMessage one by one. I do not rewire that caller. Its order may matter for row ids, and it keeps calling constructEmptyItem per type as before.

A test should pin the equivalence first. For each of the three types, constructEmptyItem should produce the same subtitle list, title, hash, listing type, local flag, status and removable flag as today, and an unknown type should produce an item with none of those set. isInIgnoreList should return true for each registered hash under a non-ignored listing type such as "AdList", and false for an unregistered hash with that listing type. getLocalItemTypes should list chatMessage, PhoneHistory and collect in that order and reject modification. constructAllEmptyItems should return three items whose hashes follow the same order.

@@ -1,8 +1,9 @@
 /*
  * Helpers for subscription items. They decide which items are skipped and set an item's listing
  * type from its click action. They also build list request parameters from the application's city,
- * location and channel, and build local chatMessage, PhoneHistory and collect entries. Local items
- * come from constructLocalItem, which uses the item type as both hash and listing type.
+ * location and channel, and build local entries for the types registered in one table
+ * (chatMessage, PhoneHistory and collect), each with its title and its empty-state subtitle.
+ * Local items come from constructLocalItem, which uses the item type as both hash and listing type.
  * getClickActionRouter creates one shared router on first use.
  */
 package com.jalsaria.yc.provider;
@@ -16,7 +17,10 @@
 import com.jalsaria.yc.chat.data.SubscriptionItem.ClickAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriptionUtil {
@@ -37,17 +41,64 @@
 
 	public static final String GUIDE_HOME = "home_guide";
 
-	/**
-	 * Returns true for null, for listing type WebView or local, and for the three local hashes.
-	 * For example, an item with hash "collect" and listing type "AdList" is ignored.
+	public static final String LOCAL_TYPE_CHAT_MESSAGE = "chatMessage";
+	public static final String LOCAL_TYPE_PHONE_HISTORY = "PhoneHistory";
+	public static final String LOCAL_TYPE_COLLECT = "collect";
+
+	/**
+	 * Describes one local item type: the type string used as hash and listing type, the title
+	 * shown on its entry and the subtitle an empty entry carries.
+	 */
+	public static final class LocalItemType {
+		private final String type;
+		private final String title;
+		private final String emptySubTitle;
+
+		LocalItemType(String type, String title, String emptySubTitle) {
+			this.type = type;
+			this.title = title;
+			this.emptySubTitle = emptySubTitle;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getEmptySubTitle() {
+			return emptySubTitle;
+		}
+	}
+
+	// Registration order is kept, so iteration gives chatMessage, PhoneHistory, collect.
+	private static final Map<String, LocalItemType> LOCAL_TYPES;
+
+	static {
+		Map<String, LocalItemType> types = new LinkedHashMap<String, LocalItemType>();
+		registerLocalType(types, LOCAL_TYPE_CHAT_MESSAGE, "私信", "没有新私信");
+		registerLocalType(types, LOCAL_TYPE_PHONE_HISTORY, "联系记录", "暂无联系记录");
+		registerLocalType(types, LOCAL_TYPE_COLLECT, "收藏", "暂无收藏");
+		LOCAL_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	private static void registerLocalType(Map<String, LocalItemType> types, String type,
+			String title, String emptySubTitle) {
+		types.put(type, new LocalItemType(type, title, emptySubTitle));
+	}
+
+	/**
+	 * Returns true for null, for listing type WebView or local, and for the hash of any registered
+	 * local type. For example, an item with hash "collect" and listing type "AdList" is ignored.
 	 */
 	public static boolean isInIgnoreList(SubscriptionItem inSub) {
 		if(inSub == null){
 			return true;
 		}
 		if("WebView".equals(inSub.getListingType()) || "local".equals(inSub.getListingType()) ||
-				"PhoneHistory".equals(inSub.getHash()) || "collect".equals(inSub.getHash()) ||
-				"chatMessage".equals(inSub.getHash())){
+				isLocalItemType(inSub.getHash())){
 			return true;
 		}
 		return false;
@@ -74,6 +125,42 @@
 		}else if("AD_LIST".equals(action.getType())){
 			inSub.setListingType("AdList");
 		}
+	}
+
+	/**
+	 * Returns true when the type is one of the registered local item types. Null and unknown types
+	 * give false.
+	 */
+	public static boolean isLocalItemType(String type) {
+		return getLocalItemType(type) != null;
+	}
+
+	/**
+	 * Returns the description of a registered local type, or null for null and any other type.
+	 */
+	public static LocalItemType getLocalItemType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return LOCAL_TYPES.get(type);
+	}
+
+	/**
+	 * Returns the registered local types in registration order. The list cannot be modified.
+	 */
+	public static List<LocalItemType> getLocalItemTypes() {
+		return Collections.unmodifiableList(new ArrayList<LocalItemType>(LOCAL_TYPES.values()));
+	}
+
+	/**
+	 * Returns one empty item per registered local type, in registration order.
+	 */
+	public static List<SubscriptionItem> constructAllEmptyItems() {
+		List<SubscriptionItem> items = new ArrayList<SubscriptionItem>();
+		for (LocalItemType localType : LOCAL_TYPES.values()) {
+			items.add(constructEmptyItem(localType.getType()));
+		}
+		return items;
 	}
 	
 
@@ -104,22 +191,17 @@
 	}
 
 	/**
+	 * A registered local type gets its empty-state subtitle as the only subtitle.
 	 * An unknown type returns a plain new SubscriptionItem with none of the local fields set.
 	 */
 	public static SubscriptionItem constructEmptyItem(String type) {
+		LocalItemType localType = getLocalItemType(type);
+		if (localType == null) {
+			return new SubscriptionItem();
+		}
 		ArrayList<String> subTitleList = new ArrayList<String>();
-		SubscriptionItem item = new SubscriptionItem();
-		if ("chatMessage".equals(type)) {
-			subTitleList.add("没有新私信");
-			item = constructLocalItem(subTitleList, "chatMessage");
-		} else if ("PhoneHistory".equals(type)) {
-			subTitleList.add("暂无联系记录");
-			item = constructLocalItem(subTitleList, "PhoneHistory");
-		} else if ("collect".equals(type)) {
-			subTitleList.add("暂无收藏");
-			item = constructLocalItem(subTitleList, "collect");
-		}
-		return item;
+		subTitleList.add(localType.getEmptySubTitle());
+		return constructLocalItem(subTitleList, localType.getType());
 	}
 
 	/**
@@ -151,13 +233,10 @@
 		}
 		item.setHash(itemType);
 		item.setListingType(itemType);
-		// Only the three known types get a title here.
-		if ("chatMessage".equals(itemType)) {
-			item.setTitle("私信");
-		} else if ("PhoneHistory".equals(itemType)) {
-			item.setTitle("联系记录");
-		} else if ("collect".equals(itemType)) {
-			item.setTitle("收藏");
+		// Only registered local types get a title here.
+		LocalItemType localType = getLocalItemType(itemType);
+		if (localType != null) {
+			item.setTitle(localType.getTitle());
 		}
 		return item;
 	}
